The relative-time label on post-interaction rows only ever shows a few fixed texts, and several of them read wrongly for the real elapsed time. A post from 20 minutes ago says "5分钟前", and one from 13 hours ago says "昨天". Some screens need the label to state how long ago the post really was, in whole minutes or hours.

The adapter should be able to choose this per holder. The current bucket texts stay the default, so screens that do nothing look the same as today. Posts older than a day should still show the formatted date in both modes.

Today the bind method works out `time`, the number of milliseconds between now and the post's update_time. It then runs that through a chain of `<=` comparisons against local unit variables `mi`, `hh` and `dd`. Each branch writes one fixed string into `time_tv`: "刚刚" up to 5 minutes, "5分钟前" up to 30 minutes, "1小时以内" up to an hour, "1小时前" up to 2 hours, "2小时前" up to 4 hours, "今天" up to 12 hours and "昨天" up to a full day. Past that, the final else calls `UBEDateTimeUtil.stampToDate2` on the re-converted update_time.

The weakness is that each bucket text names the lower edge of its range, or sometimes something unrelated to it. A post 20 minutes old is 1,200,000 ms. That is above 300,000 and at most 1,800,000, so it is shown as "5分钟前". A post 13 hours old is 46,800,000 ms, past the 12-hour bound, so it reads "昨天" even if it was written this morning. For a message or interaction list that can mislead readers. The request is for a mode that gives the real count. Changing what existing screens show is not part of it.

I keep the current buckets exactly as they are, as the default, and add a boolean option on the holder. When the option is on, the label gives whole minutes below an hour and whole hours below a day. Below one minute it gives "刚刚", and from one day on it falls back to the same stampToDate2 date as before. Under the new mode, 20 minutes becomes "20分钟前" and 13 hours becomes "13小时前". A post 40 seconds old still reads "刚刚" in both modes, and one 25 hours old still shows the date in both.

I considered two other ways to carry the choice. One is a new parameter on `shoTagsListAdapter2Holder`. That changes a public signature that the adapter calls, and an overload would only push the same decision into every bind call. The choice belongs to the screen, not to each row. So a field with a public setter and getter fits best. The adapter can set it once when it creates the holder, probably in onCreateViewHolder, and each later bind reads it. The field starts false, so a holder that nobody configures behaves exactly as now. Rebinding a recycled holder keeps whatever the adapter set, which is what I want for a per-screen choice.

I also rejected rewriting the bucket texts themselves, or switching to calendar-day logic for "今天" and "昨天". Either would change every existing screen, and nobody asked for that.

To keep the bind method readable, I move the unit values out of the method into `private static final long` constants: `MINUTE_MS`, `HOUR_MS` and `DAY_MS`. I build them from `1000L` so the arithmetic is clearly long. They equal the old `mi`, `hh` and `dd`, 60,000, 3,600,000 and 86,400,000. The local `ss`, `mi`, `hh` and `dd` and their comment go away. `Date date = new Date();` and the computation of `time` stay where they are.

The existing comment says a future timestamp gives a negative value that lands in the first bucket. That stays true in both modes. In the bucket chain a negative value is `<= 5 * MINUTE_MS`. In the exact path it is `< MINUTE_MS`. Either way it shows "刚刚" and never a negative count such as "-3分钟前". That case matters, because a skew between server and device clocks could otherwise produce nonsense text.

The bucket chain moves into a private method `bucketTimeLabel(long time)`. It has the same comparisons in the same order, and returns the string instead of setting it. When none of the bounds match, it returns null. The exact logic goes into `exactTimeLabel(long time)`. It returns "刚刚" below `MINUTE_MS`, `time / MINUTE_MS + "分钟前"` below `HOUR_MS`, `time / HOUR_MS + "小时前"` below `DAY_MS`, and null otherwise. Integer division rounds down, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads "1小时前".

In bind, one line picks a helper based on `exactElapsedTime`. If the result is non-null it goes into `time_tv`. If it is null, the same stampToDate2 call as today runs. Sharing that fallback means the date formatting cannot drift between the two modes.

The boundaries differ slightly between modes, and I want that stated where the code lives. The bucket chain uses `<=`, so exactly one hour reads "1小时以内" and exactly 24 hours reads "昨天". The exact path uses `<`, so exactly one hour reads "1小时前" and exactly 24 hours already shows the date. That is deliberate. In exact mode a count of "24小时前" adds nothing over the date, so the hour count runs 1 to 23. The helper Javadoc says null is returned "from exactly 24 hours on".

Several comments need updating. The long example comment above the chain, with 20 minutes mapping to the second label and 13 hours to the one-day label, now sits on `bucketTimeLabel`. I name the actual label texts there. The comment in the final else said "Past 24 hours". It now says "past the last bucket", because what triggers it depends on the mode. The class header describes turning update_time into a relative-time label, and it should now mention the two modes and that the fixed buckets are the default. The new field and setter get comments saying the setting is off by default and takes effect on the next `shoTagsListAdapter2Holder` call.

The helpers return plain strings built from literals and long division, so they need no Context or resources. They are easy to cover in a unit test once someone exposes them or tests them through a bound holder. A test should pin the boundaries in exact mode: negative time and 59,999 ms give "刚刚"; 60,000 ms gives "1分钟前"; 3,599,999 ms gives "59分钟前"; 3,600,000 ms gives "1小时前"; 86,399,999 ms gives "23小时前"; and 86,400,000 ms gives null. For the default mode, the test should confirm every old bound still maps to its old text, including 300,000 → "刚刚", 300,001 → "5分钟前", 86,400,000 → "昨天" and 86,400,001 → null. That guards against the move into a method changing the default behaviour.

Nothing else in the bind method changes. The tag_v visibility, image loading, name, sex styling, age text and both click listeners behave as before. The existing ways to create and bind a holder are untouched. The only new public surface is the setter and getter pair, and callers can ignore it.

@@ -2,7 +2,8 @@
  * Binds one post-interaction row of a RecyclerView from a UBEPostInteractionBean list. The adapter
  * calls shoTagsListAdapter2Holder with a position. That call loads the two images through
  * UBEImageLoadUtil, fills in the name and age, styles the age label by sex and turns update_time
- * into a relative-time label. Views are looked up once in the constructor and reused on every
+ * into a relative-time label (fixed bucket texts by default, or exact minute and hour counts when
+ * the adapter turns that option on). Views are looked up once in the constructor and reused on every
  * rebind, so each bind sets every view state explicitly. Tapping the avatar opens
  * UBETrifleIncubationElectrotonicActivity with a user_id extra; tapping elsewhere on the row opens
  * UBEStrepyanDegustateActivity with the post id as "id".
@@ -31,6 +32,14 @@
 public class UBEPostInteractionHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Milliseconds in one minute, one hour and one day, used by the relative-time label:
+     * 60,000, 3,600,000 and 86,400,000.
+     */
+    private static final long MINUTE_MS = 1000L * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
+
+    /**
      * 范围极为广阔的千山万水都处于皎洁的月光照射之下。
      * 形容月光皎洁，天气暗和。
      */
@@ -45,6 +54,13 @@
      * 非意意料之外；干冒犯。意外的无故冒犯。
      */
     private String caution ;
+
+    /**
+     * When true, the time label counts whole minutes or hours since update_time ("12分钟前",
+     * "3小时前") instead of using the fixed bucket texts. Off by default, so rows look as before
+     * unless the adapter turns it on.
+     */
+    private boolean exactElapsedTime;
 
     TextView time_tv ;
     TextView ageTv;
@@ -65,6 +81,18 @@
         ageTv = itemView.findViewById(R.id.age_tv);
         name_tv = itemView.findViewById(R.id.name_tv);
         tag_head_iv = itemView.findViewById(R.id.tag_head_iv);
+    }
+
+    /**
+     * Chooses between the fixed bucket texts (false, the default) and exact minute/hour counts
+     * (true) for the time label. Takes effect on the next call to shoTagsListAdapter2Holder.
+     */
+    public void setExactElapsedTime(boolean exactElapsedTime) {
+        this.exactElapsedTime = exactElapsedTime;
+    }
+
+    public boolean isExactElapsedTime() {
+        return exactElapsedTime;
     }
 
     public void shoTagsListAdapter2Holder(int position, List<UBEPostInteractionBean> list){
@@ -93,36 +121,19 @@
             ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ube_legitimise_fickleness_womnan));
         }
 
-        // Millisecond units for the time buckets: mi = 60,000, hh = 3,600,000, dd = 86,400,000.
-        long ss = 1000;
-        long mi = ss*60;
-        long hh = ss * 60 *  60;
-        long dd = ss * 60 * 60 * 24;
         Date date = new Date();
         // Elapsed milliseconds from the post's update_time to now; a future timestamp gives a
         // negative value, which lands in the first bucket.
         long time = date.getTime() - UBEDateTimeUtil.dateToTimeStamp(list.get(position).getUpdate_time());
 
-        // Buckets are tested from smallest upward and the first match wins. Example: 20 minutes is
-        // 1,200,000 ms, above 300,000 and at most 1,800,000, so the second label is used; 13 hours
-        // is 46,800,000 ms, past the 12-hour bound, so it takes the 1-day label.
-        if (time <= (5 * mi)){
-            time_tv.setText("刚刚");
-        }else  if (time <= (30 * mi)){
-            time_tv.setText("5分钟前");
-        }else  if (time <= (1 * hh)){
-            time_tv.setText("1小时以内");
-        }else  if (time <= (2 * hh)){
-            time_tv.setText("1小时前");
-        }else  if (time <= (4 * hh)){
-            time_tv.setText("2小时前");
-        }else  if (time <= 12 * hh){
-            time_tv.setText("今天");
-        }else  if (time <= (1 * dd)){
-            time_tv.setText("昨天");
+        // The label comes from the fixed buckets or, when exactElapsedTime is on, from whole
+        // minute/hour counts. Either helper returns null once the post is past its last bucket.
+        String label = exactElapsedTime ? exactTimeLabel(time) : bucketTimeLabel(time);
+        if (label != null){
+            time_tv.setText(label);
         }else {
-            // Past 24 hours, update_time is converted to a timestamp again and formatted as a date
-            // by stampToDate2.
+            // Past the last bucket, update_time is converted to a timestamp again and formatted as
+            // a date by stampToDate2.
             time_tv.setText(UBEDateTimeUtil.stampToDate2(UBEDateTimeUtil.dateToTimeStamp(list.get(position).getUpdate_time())));
         }
 
@@ -147,6 +158,48 @@
 
     }
 
+    /**
+     * Fixed bucket text for the elapsed milliseconds, tested from smallest upward with the first
+     * match winning. Example: 20 minutes is 1,200,000 ms, above 300,000 and at most 1,800,000, so
+     * "5分钟前" is used; 13 hours is 46,800,000 ms, past the 12-hour bound, so it takes "昨天".
+     * Returns null past 24 hours, where the caller shows a date instead.
+     */
+    private String bucketTimeLabel(long time) {
+        if (time <= (5 * MINUTE_MS)){
+            return "刚刚";
+        }else  if (time <= (30 * MINUTE_MS)){
+            return "5分钟前";
+        }else  if (time <= (1 * HOUR_MS)){
+            return "1小时以内";
+        }else  if (time <= (2 * HOUR_MS)){
+            return "1小时前";
+        }else  if (time <= (4 * HOUR_MS)){
+            return "2小时前";
+        }else  if (time <= 12 * HOUR_MS){
+            return "今天";
+        }else  if (time <= (1 * DAY_MS)){
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
+     * Exact count for the elapsed milliseconds: under one minute (or a future timestamp) gives
+     * "刚刚", under one hour gives whole minutes, under one day gives whole hours, rounded down.
+     * Example: 20 minutes is 1,200,000 ms and gives "20分钟前"; 13 hours gives "13小时前".
+     * Returns null from exactly 24 hours on, where the caller shows a date instead.
+     */
+    private String exactTimeLabel(long time) {
+        if (time < MINUTE_MS){
+            return "刚刚";
+        }else  if (time < HOUR_MS){
+            return (time / MINUTE_MS) + "分钟前";
+        }else  if (time < DAY_MS){
+            return (time / HOUR_MS) + "小时前";
+        }
+        return null;
+    }
+
     public boolean get_the_underemphasize_hypocoristic_excoriation() {
         return visible;
     }
